Generating the place QR code is slower than it needs to be. The bitmap is built by asking the encoded matrix for every single pixel, one at a time. At the sizes the place detail screen asks for, that means tens or hundreds of thousands of lookups on the UI thread while the dialog is being created. Most of them repeat work, because each QR module covers a whole square block of identical pixels.

Please make the pixel fill do work in proportion to the code's structure rather than its pixel count. The produced image must stay exactly the same.

Today `createQrCode` asks `QRCodeWriter` for a `BitMatrix` that is already scaled to the requested size. It then walks every pixel with a nested loop, calling `matrix.get(x, y)` and writing `Color.BLACK` or `Color.WHITE` into `pixels`. That work runs from `onCreate`, so it is on the main thread while the dialog opens. The cost is one bit lookup plus one array store per pixel, whatever the code contains. For a 300 by 300 request that is 90,000 calls to `get`. The place detail screen passes a dp-derived pixel size, so on a dense screen the number is probably larger.

The matrix has a very regular shape. The writer renders each module as a square of identical pixels. Consecutive pixel rows inside one module band are therefore bit-for-bit equal, and the quiet zone and any padding rows are all white. Within a row, the pixels come in runs of black and white, and each black run's length is a multiple of the module size. Both facts let me skip most of the per-pixel work.

For rows, I pull each row out as a `BitArray` with `matrix.getRow(y, row)` and compare it against the previous row with `equals`. If they match, the already-built pixel row above is duplicated with `System.arraycopy`, and no bits are inspected at all. Two row buffers are swapped after each freshly decoded row, so nothing is allocated per row. `getRow` clears and reuses whichever buffer it is handed. Because of that, I only swap when a row was really decoded; after a copied row, the previous buffer still equals the current one, which is what the next comparison needs.

For a row that differs, I fill the whole row white with `Arrays.fill`. I then walk the black runs with `getNextSet` and `getNextUnset`, painting each run in a single `Arrays.fill`. Both methods return the row size when nothing is left, so the loop ends cleanly at `width` and the last fill never runs past the row. The index arithmetic stays `y * width + x`. For a width of 300, a run covering x=5..9 on y=2 still lands on indices 605 to 609, just as the single pixel (5, 2) landed on 605 before. The existing comment is rewritten to say this about runs.

I considered encoding at size 0 to get a module-level matrix and then scaling it up myself. That would mean re-implementing the writer's multiple and centring-padding rules. Any mismatch would change the image or its dimensions, and the current code deliberately reads `width` and `height` back from the matrix. Working on the rendered matrix keeps the writer as the single authority on layout. I also keep `Bitmap.createBitmap` plus `setPixels`, so the returned bitmap stays mutable as before.

Take a size of 300 with a version-1 code as an example: 21 modules plus a margin of 1 on each side gives 23. The writer picks a multiple of 300 / 23 = 13, so the 21 code modules cover 273 pixels, with (300 − 273) / 2 = 13 padding on the left and top. Rows 0 to 12 are white padding, rows 13 to 285 are module bands and rows 286 to 299 are white padding. Under the present lines, all 300 rows cost 300 `get` calls each. Under the new lines, at most 23 rows are decoded, one per band. The remaining rows, including every white padding row after the first of each white stretch (each equals the white row above it), are copied with one `arraycopy` each. A decoded row costs a handful of fills rather than 300 lookups.

Edge cases stay the same. Null or empty content and non-positive sizes still return null before any encoding. A `WriterException` still returns null, so the toast path in `onCreate` is unchanged. The caller still gets a bitmap of the matrix's own dimensions with identical colours.

The change needs imports for `BitArray` and `java.util.Arrays`. A test should compare the new output pixel by pixel against `matrix.get` for a few contents and sizes. Useful cases are a size smaller than the code needs (so the matrix is larger than requested), a size that leaves padding, and content with long Chinese text. It should also check that the bitmap's width and height equal the matrix's.

@@ -19,10 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veltarix.cquanpolice.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,12 +98,33 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
+            boolean hasPrevious = false;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are filled row by row: for a width of 300, module (x=5, y=2) lands at
-                    // index 2*300+5 = 605.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                if (hasPrevious && row.equals(previousRow)) {
+                    // Each module spans several identical pixel rows, so a repeated row is copied
+                    // from the one above instead of being inspected again.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
+                // Rows are filled run by run: the whole row starts white and each run of set bits
+                // is painted black in one call, e.g. for a width of 300 a run x=5..9 on y=2 covers
+                // indices 605..609.
+                Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
+                // Keep this row for comparison and hand the old buffer back to getRow for reuse.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
+                hasPrevious = true;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
